When the push service reports that tags could not be set or unset, each failed tag is sent again once, and a second failure drops it. That single retry is fixed, so an app on a poor connection can lose a tag after two bad responses, and an app that wants no retries cannot turn them off. Let the app choose how many times a failed tag is retried, with one limit covering both setting and unsetting. Zero or less should mean no retries. Apps that choose nothing must keep today's single retry, and a tag that succeeds should start afresh.

The tag callbacks decide whether a failed tag is worth another attempt by looking it up in one of two static lists, `pendingSetTags` and `pendingDelTags`. If the tag is absent, it is added and stays in the list handed to `registerTags`. If it is present, it is taken out of both the outgoing list and the pending one. Membership in a list can only say that a tag has failed before, not how often, so the scheme has exactly one retry built into its data structure.

That is a reasonable default but a poor fixed rule. A tag probably drives which pushes a device receives, so losing one after two bad responses has a lasting effect, while an app that re-registers its tags by its own schedule may not want this class to repeat anything. The need is therefore a number the app can choose, and the pending record has to be able to count up to it.

I turn both pending records into maps from the tag to the number of retries already spent on it. The alternative closest to the present code is to keep the lists and add the same tag several times, counting its occurrences. That would work on paper, but clearing a dropped tag would then need every occurrence removed, whereas `remove(temp)` on a list takes only the first. A map holds one entry per tag, and removing that entry clears the whole history in one step.

The rule in both loops becomes a comparison: read the retries spent, treating an unknown tag as 0, and drop the tag if that number is at or above the limit. Otherwise store the number plus one and leave the tag in the outgoing list. The limit starts at 1. Using at-or-above rather than equality matters when the app lowers the limit while tags are pending: a tag that has spent 3 retries is dropped on its next failure under a new limit of 2, instead of slipping past the check and being retried for ever.

With the default, take a failed unset of `[x, y]` where `y` has already failed once. Under the present lines `x` is added to `pendingDelTags`, `y` leaves both lists, and `registerTags` receives `[x]`. Under the new lines `x` has spent 0, which is below 1, so it is stored with 1; `y` has spent 1, which reaches the limit, so it is dropped and its entry goes. `registerTags` again receives `[x]`, and the pending record again holds only `x`.

Now take a limit of 3 and a single tag `news` that fails to be set each time. At present the first failure sends it again and the second drops it. With the new rule the first three failures store 1, 2 and 3 and send it again each time, and the fourth finds 3 spent and drops it. If the tag is requested again later, it begins from 0, just as a dropped tag begins with a clean record today.

A limit of 0 needs no separate branch. An unknown tag has spent 0, which already reaches the limit, so it is dropped at its first failure and nothing is recorded. A negative value behaves the same way through the same comparison, so I document that zero or less turns retries off rather than throwing for it. When every tag is dropped, `registerTags` is still called, with an empty list. That is what happens now on a second failure, and I leave it alone because how the helper treats an empty list still has to be checked; with retries off it simply becomes the usual outcome of a wholly failed call.

Success has to clear the count, otherwise a tag that recovers would carry old failures into its next registration. The present code calls `removeAll` on the pending list with the succeeded tags; on a map the equivalent is the same call on its key set, which writes through to the map and removes the entries. The block runs after the failure handling, and I keep that order so a mixed result is treated as before.

Both records and the limit are static. The records already are, because the count must outlive any one receiver instance, and an app that sets the limit during start-up probably never holds the receiver itself. That makes a static setter the natural entry point. I mark the limit volatile since the app may set it from a different thread than the one delivering callbacks. The maps get no locking, because the lists they replace have none and the callbacks probably arrive on one thread.

One limit serves both directions. Separate limits for setting and unsetting would double the surface for a distinction that nothing here calls for, while the two counts stay apart, so a tag failing to be unset does not use up its retries for being set. A larger limit also means more requests, as each retry follows directly from a failure callback; this class adds no delay, so the setter's documentation should say so.

A test should pin down the default first: one failure passes the tag on, a second yields an empty list. Then a limit of 3 should give three retries and a drop on the fourth failure, and a limit of 0 a drop on the first. It should also check that a success between failures resets the count, that lowering the limit below a spent count drops the tag, and that set and unset failures of one tag are counted apart. Because the state is static, each case needs its own tag names and must restore the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from AbstractPushReceiver. Pass-through messages go to
  * PushManagerHelper.handleMessage, and a non-empty registration id triggers refreshRegistration.
- * Tag results drive the retry scheme through the static pendingSetTags and pendingDelTags lists.
+ * Tag results drive the retry scheme through the static pendingSetTags and pendingDelTags maps,
+ * which count the retries spent on each tag; setMaxTagRetries sets how many a tag may have.
  * The remaining callbacks do nothing.
  */
 package com.obtatec.quarivan.business.push;
@@ -11,18 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GioneePushMessageReceiver extends AbstractPushReceiver {
 
     private static final String TAG = "GioneePushMessageReceiver";
 
+    private static final int DEFAULT_MAX_TAG_RETRIES = 1;
+
     /**
-     * Static so the record of tags that failed once survives across receiver instances for the
-     * life of the process.
+     * Failed tags mapped to the number of retries already spent on them. Static so the counts
+     * survive across receiver instances for the life of the process.
      */
-    private static ArrayList pendingSetTags = new ArrayList();
-    private static ArrayList pendingDelTags = new ArrayList();
+    private static Map pendingSetTags = new HashMap();
+    private static Map pendingDelTags = new HashMap();
+
+    // volatile because the app may set the limit from another thread than the callbacks run on
+    private static volatile int maxTagRetries = DEFAULT_MAX_TAG_RETRIES;
+
+    /**
+     * Sets how many times a tag that could not be set or unset is sent again before it is
+     * dropped. The default is 1; zero or less turns retries off. Each retry follows directly
+     * from the failure callback, without a delay.
+     */
+    public static void setMaxTagRetries(int maxRetries) {
+        maxTagRetries = maxRetries;
+    }
+
+    private static int getSpentRetries(Map pendingTags, String tag) {
+        Integer spent = (Integer) pendingTags.get(tag);
+        return spent == null ? 0 : spent.intValue();
+    }
 
     public void onError(String message) {
     }
@@ -49,17 +71,19 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and its
             // remove(i) would throw UnsupportedOperationException.
             List failTagsList = new ArrayList(Arrays.asList(failTags));
-            // a tag that fails a second time is dropped instead of retried
+            // a tag that has used up its retries is dropped instead of retried
             for (int i = 0; i < failTagsList.size(); i++) {
                 String temp = (String) failTagsList.get(i);
-                if (pendingDelTags.contains(temp)) {
-                    // Example: failTags [x, y] with y already pending: x joins pending, y leaves
-                    // the list and pending, and registerTags receives [x].
+                int spentRetries = getSpentRetries(pendingDelTags, temp);
+                if (spentRetries >= maxTagRetries) {
+                    // Example with a limit of 1: failTags [x, y] with y already retried once:
+                    // x joins pending with a count of 1, y leaves the list and pending, and
+                    // registerTags receives [x].
                     failTagsList.remove(i);
                     pendingDelTags.remove(temp);
                     i--;
                 } else {
-                    pendingDelTags.add(temp);
+                    pendingDelTags.put(temp, Integer.valueOf(spentRetries + 1));
                 }
             }
             PushManagerHelper.getInstance().registerTags(failTagsList, false);
@@ -67,7 +91,7 @@
 
         // Succeeded tags leave pending even when other tags in the same call failed.
         if (sucessTags != null) {
-            pendingDelTags.removeAll(Arrays.asList(sucessTags));
+            pendingDelTags.keySet().removeAll(Arrays.asList(sucessTags));
         }
     }
 
@@ -80,22 +104,23 @@
     public void onTagsSet(String[] sucessTags, String[] failTags) {
         if (failTags != null && failTags.length != 0) {
             List failTagsList = new ArrayList(Arrays.asList(failTags));
-            // a tag that fails a second time is dropped instead of retried
+            // a tag that has used up its retries is dropped instead of retried
             for (int i = 0; i < failTagsList.size(); i++) {
                 String temp = (String) failTagsList.get(i);
-                if (pendingSetTags.contains(temp)) {
+                int spentRetries = getSpentRetries(pendingSetTags, temp);
+                if (spentRetries >= maxTagRetries) {
                     failTagsList.remove(i);
                     pendingSetTags.remove(temp);
                     i--;
                 } else {
-                    pendingSetTags.add(temp);
+                    pendingSetTags.put(temp, Integer.valueOf(spentRetries + 1));
                 }
             }
             PushManagerHelper.getInstance().registerTags(failTagsList, true);
         }
 
         if (sucessTags != null) {
-            pendingSetTags.removeAll(Arrays.asList(sucessTags));
+            pendingSetTags.keySet().removeAll(Arrays.asList(sucessTags));
         }
     }
 
